The consent tests only cover a user who refuses the VPN permission. Nothing checks that agreeing on the consent screen lets the requested connection go ahead, though that is the path every new user takes first. Cover it, keeping the refusal checks as strict as they are.

Today the consent flow is answered in one way only. The refusal case waits for RequestingState, peeks the started request, checks that its action is android.net.vpn.SETUP, sends back Activity.RESULT_CANCELED and expects FailedState(VpnErrorKind.PERMISSION_DENIED). The launcher's callback hands whatever result arrives to ActionLambda(0, vm), so an agreeing answer goes through the same callback, but nothing here pins what follows. If agreement were treated like refusal, or simply dropped, this case would still pass.

I want a second case that agrees. Waiting for the request, checking its action and delivering the answer would be identical in both, so I move those steps into one helper beside collectEvents that takes the result code. Copying them would be shorter to write, but then the two cases could drift apart in what they accept as a consent request. Calling vm directly with an answer would skip the activity result registry, and the trip through the registry is part of what is worth covering.

The delicate point is when VpnService.prepare starts reporting consent as given. On a device that happens when the user agrees, so the helper sets the shadow's prepare result to null for RESULT_OK, and only after the request has been seen. Doing it straight after the click could race with the event collector, which probably calls prepare itself; it would then find consent already given and never launch the screen. For RESULT_CANCELED the prepare result stays as the test set it.

With RESULT_CANCELED the outcome stays FailedState(VpnErrorKind.PERMISSION_DENIED), and the action check still runs before the answer is sent. With RESULT_OK, which no consent answer uses today, the new case expects the manager to reach ConnectingState with the server that was selected before the click. Comparing ids is enough, because the credentials probably change on the way to the manager. Should agreement lead nowhere, await gives back its last read after its time runs out and the cast to ConnectingState fails the test. I infer from the callback that RESULT_OK leads on to connecting; running the new case has to confirm it.

@@ -157,6 +157,16 @@
         vm.viewModelScope.launch { vm.eventFlow.collect(VpnPermissionFlow(activity, vm, launcher)) }
     }
 
+    /** The user's side of the consent screen: waits until it is asked for, then answers it. */
+    private fun answerConsent(resultCode: Int) {
+        // peek leaves the request recorded; its intent is reused to send the result back.
+        val asked = await({ shadowOf(activity).peekNextStartedActivityForResult() }) { it != null }
+        assertEquals("android.net.vpn.SETUP", asked.intent.action)
+        // Once the user agrees, prepare reports consent as given, as on a device.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(asked.intent, resultCode, null)
+    }
+
     @Test
     fun connectWithConsentReachesTheManagerWithTheServerAndTheSessionKey() {
         collectEvents()
@@ -197,13 +207,21 @@
         loaded()
         vm.onConnectClicked()
         assertEquals(RequestingState, await({ manager.connectionState.value }) { it == RequestingState })
-        // peek leaves the request recorded; its intent is reused to send the result back.
-        val asked = await({ shadowOf(activity).peekNextStartedActivityForResult() }) { it != null }
-        assertEquals("android.net.vpn.SETUP", asked.intent.action)
         // RESULT_CANCELED travels through the registry to the launcher's callback, which the test
         // expects to end in PERMISSION_DENIED.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(Activity.RESULT_CANCELED)
         assertEquals(FailedState(VpnErrorKind.PERMISSION_DENIED), await({ manager.connectionState.value }) { it is FailedState })
+    }
+
+    @Test
+    fun connectWithoutConsentGoesOnOnceItIsGiven() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP"))
+        collectEvents()
+        val server = loaded().selectedServer!!
+        vm.onConnectClicked()
+        answerConsent(Activity.RESULT_OK)
+        val state = await({ manager.connectionState.value }) { it is ConnectingState } as ConnectingState
+        assertEquals(server.id, state.server.id)
     }
 
     @Test
